The e-book tests cover the two kinds of book unevenly. Only the image book is checked for opening again at the page where it was left, and only the first shelf row is checked for showing its own detail. A PDF book that loses its reading position, or a second row that opens the wrong detail, would go unnoticed. Cover both for the PDF book, including a saved position that is later replaced. Also check that a reopened reader displays the saved page. The walk to the shelf and the control lookups should be stated once. Every existing check must stay.

The reader tests share some behaviour that only one of them checks. The image book's test moves the slider with `2f`, waits for "3/3", builds a second `YLBookReaderActivity` from the first one's intent and waits until `lastSavedPosition` is 2. The PDF book's test opens the reader, checks two pages of 200 by 280, taps the page, waits for "1/2" and downloads. It never touches the slider, so nothing here says that a PDF book keeps its place.

That gap matters because the two books carry different page data: `BookImageListPagesData` for one and `BookPdfPagesData` for the other. Saving and restoring the position is probably shared between them, but the tests should not depend on that guess. If a PDF book always reopened at its first page, every present check would still pass.

The shelf has a similar gap. The test asserts the titles "Sea stories" and "Mountain notes" in order, then clicks only row 0 and looks for "Sea stories, volume 1". Row 1 is opened on the way to the PDF reader, but there the code waits only for the text "Read". A detail that belonged to the wrong book would also offer that button, so the walk itself would not notice.

The image book's position check can also be sharper. It ends when the second reader's view model reports 2, which shows that the value was loaded but not that the screen uses it. Tapping the reopened reader and waiting for "3/3" ties the restored value to what the user sees. I keep the view model check and add the visible one after it.

Adding these cases by copying the present style would make the file harder to read. Pressing the download icon is a long expression that picks the last node with an `OnClick` action, and it stands in three tests. Opening the shelf takes the same five steps in the shelf test and in `openReader`, followed by a wait for the first book. A PDF position test would need another copy of the slider lookup and of the second reader's construction. I therefore name these steps first and write the new cases with them.

For the walk I want `openShelf`, which starts the app and returns the main activity with the books listed, and `openDetail`, which clicks a given row. The shelf test needs to stop between the two to read the adapter, so a single function going straight to the detail would not serve it. `openReader` then becomes those two steps followed by the click on "Read". Its wait for `Loaded` stays, because callers cast the state right after it returns.

The two present walks differ slightly in what they wait for. The shelf test requires the screen to be a `YLBookFragment` as well as the text "Sea stories", while `openReader` waits for the text alone and then casts the screen. I take the stricter condition for both. For the detail I likewise wait for a `YLBookDetailFragment` together with "Read". Neither makes an existing check weaker, and a wrong screen now stops the wait instead of reaching a later cast or click.

For the reader I want `showControls`, `pressDownload`, `moveSlider` and `reopen`. `showControls` and `moveSlider` take the expected page number as a string, so a test still states "1/2" or "3/3" itself. Computing the string from the page data would be shorter at the call, but it would repeat the reader's own arithmetic inside the test. `moveSlider` takes a page index that counts from zero and passes it on as a float, so the image book's move still sends `2f`.

I leave the toast handling in the tests as it is. The image book's test waits until the latest toast equals "Downloaded", whereas the PDF tests wait for any toast and then compare its text. These are different waits, and merging them could change what the image test accepts if some other toast comes first. `pressDownload` therefore only presses the icon, and in the failure test it is still called after `app.server.close()`.

The PDF position test follows one book through three readers. The first shows "1/2", and its slider moves to index 1, which should give "2/2". The reader opened again from the same intent must report `lastSavedPosition` 1 and show "2/2" after a tap. From there the slider moves to index 0, the number must read "1/2", and a third reader must report 0. Today the file makes none of these moves for a PDF book.

The last move back is there for a reason. A reader that had stored nothing would probably also start at 0, so checking 0 alone would prove little. Here the second reader has already reported 1, so a later 0 means that the stored value was replaced. It also catches code that only ever stores a larger page index. The image test ends at its last page and cannot show that.

For the second row's detail I expect "Mountain notes, volume 1". The PDF download is read back as "Mountain_notes,_volume_1.pdf", and the image test's comment explains that a saved name is the book's title with spaces turned into underscores, so the title probably follows the same rule. The new test also requires that "Sea stories, volume 1" is absent and that the navigation title is "Mountain notes", as the shelf test does for its first row. Under the present lines, a row 1 that opened the first book's detail would pass the wait for "Read". The new test would time out waiting for its title.

There are limits to what I take on. I do not add a failing download for the image book, because its pages may already be held in memory or in a cache when the server closes, and the right outcome would have to be checked first. I also leave the PDF.js test's walk alone. It opens a different entry of the More tab and continues to another activity, so `openShelf` does not fit it, and a more general helper would gain only one caller.

Some comments have to move with the code. The note about what the item click listener receives belongs with the click in `openDetail`, and the explanation of the last button belongs in `pressDownload`. The header names `openReader`, `tap` and `semantics` as the shared path, which would no longer describe how the tests are written, so it has to name the new steps. The new cases use only Compose actions, activity calls and view model state that the file already uses, so no import changes.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's e-book screens under Robolectric through AppRun: each test starts the launcher
  * against the served data, walks the More tab to the shelf, and checks what the shelf, a book's
- * detail and the reader show and do. openReader, tap and semantics form the path most reader tests
- * share: open a shelf row's reader, wait until its view model reports Loaded, tap the page's
- * centre to show the controls, then reach Compose nodes by their semantics actions to press the
- * download icon or move the slider. Downloads takes the MediaStore authority, so a saved book ends
- * as a file the tests read back.
+ * detail and the reader show and do. openShelf and openDetail are the steps of that walk, and
+ * openReader goes on from them until the reader's view model reports Loaded. There, showControls
+ * taps the page's centre, pressDownload and moveSlider reach Compose nodes by their semantics
+ * actions, and reopen starts a second reader on the same book to see the position it kept.
+ * Downloads takes the MediaStore authority, so a saved book ends as a file the tests read back.
  */
 package li.yapp.sdk.features.ebook
 
@@ -72,22 +72,13 @@
 
     @Test
     fun theShelfListsItsBooksAndADetailShowsItsTitle() {
-        val main = app.start() as YLMainActivity
-        app.await { "More" in app.texts(main) }
-        app.click(main, "More")
-        app.await { "Books" in app.texts(main) }
-        app.click(main, "Books")
-        app.await { app.screen(main) is YLBookFragment && "Sea stories" in app.texts(main) }
+        val main = openShelf()
         val shelf = app.screen(main) as YLBookFragment
         val books = shelf.adapter!!
         // Rows keep the served shelf's order: row 0 is "Sea stories" (an image book) and row 1
         // "Mountain notes" (a PDF), which openReader(0) and openReader(1) rely on.
         assertEquals(listOf("Sea stories", "Mountain notes"), (0 until books.count).map { books.getItem(it)!!.title })
-        // A list row is tapped through its list.
-        val list = shelf.binding!!.listView
-        // The row's view, its position and its id are what the list's item click listener
-        // receives.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
+        openDetail(main, 0)
         app.await { app.screen(main) is YLBookDetailFragment && "Sea stories, volume 1" in app.texts(main) }
         val texts = app.texts(main)
         assertTrue(texts.toString(), "Tales of the harbour town." in texts)
@@ -107,13 +98,10 @@
         // openReader waited for Loaded, so this cast holds.
         val loaded = reader.viewModel.state.value as BookReaderViewModel.State.Loaded
         assertEquals(listOf(60 to 80, 60 to 80, 60 to 80), (loaded.pageData as BookImageListPagesData).pageData.map { it.width to it.height })
-        // A tap on the page shows the page number, the slider and the buttons.
-        tap(reader)
         // The page number counts from one: the first of three pages.
-        app.await { "1/3" in app.texts(reader) }
-        // The download icon is the bar's last button (after the close button and the list icon):
-        // the book ends as a PDF of its pages in Downloads, read there without the server.
-        semantics(reader).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        showControls(reader, "1/3")
+        // The book ends as a PDF of its pages in Downloads, read there without the server.
+        pressDownload(reader)
         app.await { ShadowToast.getTextOfLatestToast() == "Downloaded" }
         // Once the toast is shown, the download state is back at Initial.
         assertEquals(DataLoadingState.Initial, reader.viewModel.downloadState.value)
@@ -124,14 +112,33 @@
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { pages ->
             assertEquals(listOf(60 to 80, 60 to 80, 60 to 80), (0 until pages.pageCount).map { pages.openPage(it).run { width to height } })
         }
-        // The slider moves to the last page; opened again, the reader starts there.
-        semantics(reader).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            .config[SemanticsActions.SetProgress].action!!(2f)
-        app.await { "3/3" in app.texts(reader) }
-        // A second reader built from the first one's intent opens the same book; its saved
-        // position 2 is the page the slider reached.
-        val again = Robolectric.buildActivity(YLBookReaderActivity::class.java, reader.intent).setup().get()
-        app.await { (again.viewModel.state.value as? BookReaderViewModel.State.Loaded)?.lastSavedPosition == 2 }
+        // The slider moves to the last page; opened again, the reader starts there and shows it.
+        moveSlider(reader, 2, "3/3")
+        val again = reopen(reader, 2)
+        showControls(again, "3/3")
+    }
+
+    @Test
+    fun theSecondRowsDetailIsThatOfThePdfBook() {
+        val main = openShelf()
+        openDetail(main, 1)
+        app.await { "Mountain notes, volume 1" in app.texts(main) }
+        // Nothing of the first row's book is on the page.
+        assertFalse("Sea stories, volume 1" in app.texts(main))
+        assertEquals("Mountain notes", (app.screen(main) as YLBookDetailFragment).getNavigationTitle())
+    }
+
+    @Test
+    fun aPdfBookOpensAgainAtThePageItWasLeftAt() {
+        val reader = openReader(1)
+        showControls(reader, "1/2")
+        moveSlider(reader, 1, "2/2")
+        val again = reopen(reader, 1)
+        showControls(again, "2/2")
+        // Going back replaces the kept position: a reader that only ever kept the furthest page
+        // would still report 1 here.
+        moveSlider(again, 0, "1/2")
+        reopen(again, 0)
     }
 
     @Test
@@ -140,9 +147,8 @@
         val pages = (reader.viewModel.state.value as BookReaderViewModel.State.Loaded).pageData as BookPdfPagesData
         assertEquals(listOf(BookPdfPagesData.PageData(0, 200, 280), BookPdfPagesData.PageData(1, 200, 280)), pages.pageData)
         // The download icon has the host's download service fetch the served PDF into Downloads.
-        tap(reader)
-        app.await { "1/2" in app.texts(reader) }
-        semantics(reader).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        showControls(reader, "1/2")
+        pressDownload(reader)
         // Waiting for any toast and then comparing its text makes a wrong message fail the test
         // with that text instead of a time-out.
         app.await { ShadowToast.getTextOfLatestToast() != null }
@@ -154,11 +160,10 @@
     @Test
     fun aPdfDownloadThatFailsSaysSo() {
         val reader = openReader(1)
-        tap(reader)
-        app.await { "1/2" in app.texts(reader) }
+        showControls(reader, "1/2")
         // The server is gone when the download icon is tapped.
         app.server.close()
-        semantics(reader).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        pressDownload(reader)
         app.await { ShadowToast.getTextOfLatestToast() != null }
         // With the server closed, the fetch fails and the toast says so.
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
@@ -233,25 +238,66 @@
         }
     }
 
-    /** Opens the reader from the read button of the shelf's book in [row]. */
-    private fun openReader(row: Int): YLBookReaderActivity {
+    /** Starts the app and walks the More tab to the shelf, until its books are listed. */
+    private fun openShelf(): YLMainActivity {
         val main = app.start() as YLMainActivity
         app.await { "More" in app.texts(main) }
         app.click(main, "More")
         app.await { "Books" in app.texts(main) }
         app.click(main, "Books")
-        app.await { "Sea stories" in app.texts(main) }
+        app.await { app.screen(main) is YLBookFragment && "Sea stories" in app.texts(main) }
+        return main
+    }
+
+    /** Opens the detail of the book in [row] of the shelf on [main]'s screen. */
+    private fun openDetail(main: YLMainActivity, row: Int) {
         val list = (app.screen(main) as YLBookFragment).binding!!.listView
-        // The same list click as a user's tap on the row, leading to the book's detail with its
-        // Read button.
+        // A list row is tapped through its list: the row's view, its position and its id are what
+        // the list's item click listener receives.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))
-        app.await { "Read" in app.texts(main) }
+        app.await { app.screen(main) is YLBookDetailFragment && "Read" in app.texts(main) }
+    }
+
+    /** Opens the reader from the read button of the shelf's book in [row]. */
+    private fun openReader(row: Int): YLBookReaderActivity {
+        val main = openShelf()
+        openDetail(main, row)
         app.click(main, "Read")
         val reader = app.next(main) as YLBookReaderActivity
         // The reader is returned only once its pages are loaded, so callers may cast the state to
         // Loaded.
         app.await { reader.viewModel.state.value is BookReaderViewModel.State.Loaded }
         return reader
+    }
+
+    /**
+     * Taps [reader]'s page, which shows the page number, the slider and the buttons, and waits
+     * until the number reads [pageNumber].
+     */
+    private fun showControls(reader: YLBookReaderActivity, pageNumber: String) {
+        tap(reader)
+        app.await { pageNumber in app.texts(reader) }
+    }
+
+    /** Presses the download icon of [reader], whose controls are shown. */
+    private fun pressDownload(reader: YLBookReaderActivity) {
+        // The icon is the bar's last button, after the close button and the list icon.
+        semantics(reader).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Moves [reader]'s slider to [page], counted from zero, until the number reads [pageNumber]. */
+    private fun moveSlider(reader: YLBookReaderActivity, page: Int, pageNumber: String) {
+        semantics(reader).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+            .config[SemanticsActions.SetProgress].action!!(page.toFloat())
+        app.await { pageNumber in app.texts(reader) }
+    }
+
+    /** Opens [reader]'s book in a second reader and waits until it has loaded [position] as kept. */
+    private fun reopen(reader: YLBookReaderActivity, position: Int): YLBookReaderActivity {
+        // The first reader's intent names the book, so the new one opens the same.
+        val again = Robolectric.buildActivity(YLBookReaderActivity::class.java, reader.intent).setup().get()
+        app.await { (again.viewModel.state.value as? BookReaderViewModel.State.Loaded)?.lastSavedPosition == position }
+        return again
     }
 
     /** Taps the middle of [activity]'s screen, once its pages are laid out. */
